Searching only finds a record when the typed text stands as one piece inside a single field. "gaji januari" misses an income titled "gaji" whose note mentions "januari", and nothing can be narrowed by record type. Let a search hold several words: a record matches when each word is found in any of its searched fields, is its exact date, or is its type (pemasukan, pengeluaran, dompet). Wallet records should also be found by status and origin. Extra spaces should not matter, and text of only spaces should find nothing. Whole dates, newest-first order and the row cap stay.

The search takes whatever was typed, treats it as one keyword and drops that keyword into every comparison of the three selects. For income it asks whether the title, origin, kind, amount or note contains the entire keyword, and whether the date equals it. The expense and wallet branches do the same with their own columns.

That works for one word and fails as soon as someone describes a record with two. Take an income row with judul_pemasukan "gaji", keterangan "bulan januari" and tanggal_pemasukan "2020-01-05", and the text "gaji januari". The present lines compare each column with '%gaji januari%' and the date with 'gaji januari'. No single column holds that phrase, so the row is missed, although both words are in it.

The cause is the shape of the condition: a list of alternatives over columns around one fixed text. What the user means is a conjunction over words, where each word may be satisfied by a different column. So the condition has to become "for every word, some column matches", and the natural unit to build is the filter for one word, repeated and joined with "and".

With that shape the same row is found. The word "gaji" satisfies its group through a.judul_pemasukan, "januari" satisfies its own through a.keterangan, and the two groups joined by "and" are true. Typing "gaji februari" still misses the row, because the second group has nothing to match. Each added word narrows the result, which is what a person typing more words expects.

The three kinds of record come back mixed in one list, so it is useful to let a word name the kind. I compare the literal 'pemasukan', 'pengeluaran' or 'dompet' with the word using like and no percent signs, the way dates are already compared. A containing match would be harmful here: typing "an" would then pull in every income and expense row. Requiring the whole name keeps short fragments as selective as they are now. A side effect I accept is that the type name on its own lists all records of that type.

The wallet branch needs a little more. Today it looks only at date, amount and note, while the income branch also searches its origin and kind. A wallet row is titled 'Dompet ' followed by its status, so "dompet masuk" looks like a fair query, yet neither word is compared with that title. With the type name covering "dompet" and a.status searched for the rest, it works. I add a.asal_dompet for the same reason that income is searched by a.asal_pemasukan. The raw column is enough: the select shows underscores as spaces, but the words are matched separately, so it does not matter which character stands between them.

A second example is the text "dompet 50000" against a wallet row whose jumlah_dompet is 50000 and whose note is empty. Now the amount is compared with '%dompet 50000%' and fails, and so do date and note. Under the new condition 'dompet' like 'dompet' settles the first word and the amount settles the second. An income of 50000 is not dragged along, unless one of its own fields happens to contain "dompet".

Dates need care, because splitting could lose something that works today. The date column is compared with the entire typed text, and if a stored date contains spaces, a split would leave no single word equal to it. I therefore keep one comparison of the date with the whole text as an alternative to the word groups, with the words joined by single spaces. Each word is also compared with the date, so "gaji 2020-01-05" finds the example income.

Apart from the date, the new condition accepts whatever the old one accepted for text that holds at least one word. If a column contains the full phrase, it contains every word of that phrase, so each group is satisfied by that same column. Percent signs and underscores typed by the user keep acting as wildcards, since the words go into like just as the keyword did. Single quotes are still doubled before the text enters a literal, both for each word and for the joined text.

White space is where results differ in the other direction. At present a trailing space is part of the keyword, so "gaji " does not match a title that ends in "gaji", and a lone space matches any column with a space in it. Splitting at runs of white space makes the first case behave like "gaji" and leaves the second with no words at all. The guard in doInBackground then tests for words instead of text length, so blank text gives an empty list, which is what the comment beside it already promises.

I considered running one query per word and intersecting the rows in Java. That would fight the row cap: limitData is appended to the SQL, so each query would be cut off before the intersection and real matches could vanish. Keeping everything in one statement means the cap applies to rows that already satisfy all words. The order by tgl_input desc stays as well. The price is that a wider match can fill a capped list with newer rows than the old phrase match did; adding another word is the way to narrow it. Ranking phrase matches first would change the newest-first order, so I leave that alone.

The text is currently read from searchText inside the background method, once for the length check and again for the keyword. Since the words now feed three filters, I split them when the task object is created and hold them next to rows. All three branches then work from the same text, even if the user types on meanwhile, and a further keystroke leads to a search of its own anyway.

For the layout of the code, the searched columns become one array per table, and a shared builder turns words, type name, date column and array into the condition. The alternative is three hand-written loops inside already long string expressions, where a missing bracket is easy to overlook. The brackets matter, because the filter follows the username condition with "and" and contains "or"; the builder always wraps its result. The select lists stay as they are, so the columns of the union still line up. Nothing changes for HomeFragment, which creates the fragment with its empty constructor.

A test should pin down the two examples above, the same words in reverse order, and a second word that matches nothing. It should check that "an" does not select records by type while "pengeluaran" does, that a whole date still matches, including one stored with spaces, and that leading, trailing and doubled spaces change nothing. A word with a single quote should still give a valid statement, and a wallet row whose origin is 'pemasukan' must stay out even when the typed word is "dompet".

@@ -2,8 +2,10 @@
  * Searches the user's income, expense and wallet records for the text typed in a SearchView and
  * shows the matches in a sectioned list. The host calls refreshActionSearchMenu to wire up the
  * search view. Typing schedules setUpListView after a 2000 ms pause, and submitting runs it at
- * once. setUpListView builds one UNION query over three tables, optionally capped by limitData,
- * and maps rows off the main thread. It then refills listData and updates the adapter. A
+ * once. The text is split into words, and a record matches when every word is found in one of its
+ * searched columns, equals its date or names its record type. setUpListView builds one UNION query
+ * over three tables, optionally capped by limitData, and maps rows off the main thread. It then
+ * refills listData and updates the adapter. A
  * "refresh_all" broadcast, started in onViewCreated and stopped in onDestroyView, recomputes the
  * cap and reruns the current search.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,8 +57,8 @@
 
     private LinearLayout textNoResult, viewData;
     /**
-     * Latest text from the search view, read by the background task when it runs. While it is
-     * empty, the task adds no rows.
+     * Latest text from the search view. Each search splits it into words when it starts. While it
+     * holds no words, the search adds no rows.
      */
     private String searchText = "";
     /**
@@ -63,6 +66,37 @@
      * capped users and to nothing otherwise.
      */
     private String limitData = " limit 20";
+
+    /**
+     * Income columns searched for each word. The word may stand anywhere in the column.
+     */
+    private static final String[] KOLOM_PEMASUKAN = {
+            "a.judul_pemasukan",
+            "a.asal_pemasukan",
+            "a.jenis_pemasukan",
+            "a.jumlah_pemasukan",
+            "a.keterangan"
+    };
+    /**
+     * Expense columns searched for each word, in the same way.
+     */
+    private static final String[] KOLOM_PENGELUARAN = {
+            "a.judul_pengeluaran",
+            "a.keperluan",
+            "a.jenis_pembayaran",
+            "a.jumlah_pengeluaran",
+            "a.keterangan_pengeluaran"
+    };
+    /**
+     * Wallet columns searched for each word. A wallet title is "Dompet" plus the status, so the
+     * status column together with the record type covers the title.
+     */
+    private static final String[] KOLOM_DOMPET = {
+            "a.status",
+            "a.asal_dompet",
+            "a.jumlah_dompet",
+            "a.keterangan"
+    };
 
     private View btnLimit;
     private BroadcastHelper broadcastHelper = new BroadcastHelper();
@@ -118,6 +152,58 @@
     }
 
 
+    /**
+     * Splits the typed text at white space. Text without any words gives an empty list.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the bracketed SQL condition for one table: every word has to match the record, each
+     * one in whichever place it likes. The list must hold at least one word.
+     */
+    private String buildFilter(ArrayList<String> words, String category, String dateColumn,
+                               String[] textColumns) {
+        StringBuilder filter = new StringBuilder();
+
+        // A date may be written with spaces, so it is also compared with the whole text.
+        String wholeText = TextUtils.join(" ", words).replace("'", "''");
+        filter.append("(").append(dateColumn).append(" like '").append(wholeText).append("' or (");
+
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) filter.append(" and ");
+            filter.append(buildWordFilter(words.get(i), category, dateColumn, textColumns));
+        }
+
+        filter.append("))");
+        return filter.toString();
+    }
+
+    /**
+     * Builds the bracketed SQL condition for one word. The record type and the date must equal the
+     * word, while the text columns only have to contain it.
+     */
+    private String buildWordFilter(String word, String category, String dateColumn,
+                                   String[] textColumns) {
+        // escape single quotes so the text stays inside the SQL literals
+        String keyword = word.replace("'", "''");
+
+        StringBuilder filter = new StringBuilder();
+        filter.append("('").append(category).append("' like '").append(keyword).append("'");
+        filter.append(" or ").append(dateColumn).append(" like '").append(keyword).append("'");
+        for (String column : textColumns) {
+            filter.append(" or ").append(column).append(" like '%").append(keyword).append("%'");
+        }
+        filter.append(")");
+        return filter.toString();
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
 	@SuppressLint("StaticFieldLeak")
     private void setUpListView() {
@@ -127,23 +213,24 @@
         new AsyncTask<Void, Void, Void>() {
             // A fresh list per task, so one search's rows never mix with another's.
             private final ArrayList<RiwayatObjectHelper> rows = new ArrayList<>();
+            // Taken when the search starts, so all three selects look for the same words even if
+            // the text changes while the query is being built.
+            private final ArrayList<String> words = splitWords(searchText);
 
             @Override
             protected Void doInBackground(Void... voids) {
 
                 // Each run collects into its own list, so blank search text leaves an empty list.
-                if (searchText.length() > 0) {
+                if (words.size() > 0) {
                     String queryAll;
-                    // escape single quotes so the text stays inside the SQL literals
-                    String keyword = searchText.replace("'", "''");
                     try {
                         //ambil dari tbl pemasukan
                         String queryPemasukan = "select a.id_pemasukan as id,'pemasukan' as category, a.judul_pemasukan as judul," +
                                 " a.tanggal_pemasukan as tanggal, a.asal_pemasukan as asal_keperluan, " +
                                 "a.jumlah_pemasukan as nominal, a.keterangan ,a.tgl_input,a.jenis_pemasukan as jenis,  b.filename, b.full_path, a.id_rekening" +
                                 " from tbl_pemasukan a LEFT JOIN tbl_image b ON a.id_pemasukan = b.id_data where a.username ='"
-                                +App.USER_DATA.getUsername().replace("'", "''")+"' and (a.judul_pemasukan like '%"+keyword+"%' or a.tanggal_pemasukan like'"+keyword+"' or a.asal_pemasukan like '%"+keyword+
-                                "%' or a.jenis_pemasukan like '%"+keyword+"%'or a.jumlah_pemasukan like '%"+keyword+"%' or a.keterangan like '%"+keyword+"%')";
+                                +App.USER_DATA.getUsername().replace("'", "''")+"' and "
+                                +buildFilter(words, "pemasukan", "a.tanggal_pemasukan", KOLOM_PEMASUKAN);
 
                         //ambil dari tbl pengeluaran
                         String queryPengeluaran = "select a.id_pengeluaran as id,'pengeluaran' as category ," +
@@ -152,10 +239,8 @@
                                 "  b.filename, b.full_path,a.id_rekening " +
                                 "from tbl_pengeluaran " +
                                 "a LEFT JOIN tbl_image b ON a.id_pengeluaran = b.id_data where a.username ='"
-                                +App.USER_DATA.getUsername().replace("'", "''")+"'and (a.judul_pengeluaran like '%"+keyword+"%' or a.tanggal_pengeluaran like'"+keyword
-                        +"' or a.keperluan like '%"+keyword+
-                                "%' or a.jenis_pembayaran like '%"+keyword+"%'or a.jumlah_pengeluaran like '%"+keyword+"%' or a.keterangan_pengeluaran like '%"
-                                +keyword+"%')";
+                                +App.USER_DATA.getUsername().replace("'", "''")+"' and "
+                                +buildFilter(words, "pengeluaran", "a.tanggal_pengeluaran", KOLOM_PENGELUARAN);
 
                         //ambil dari tbl dompet
                         String queryDompet = "select a.id_dompet, 'dompet' as category, ('Dompet ' || status)  as judul,a.tanggal_dompet as tanggal, replace(a.asal_dompet,'_',' ') as asal_keperluan," +
@@ -163,15 +248,16 @@
                                 "from tbl_dompet " +
                                 "a LEFT JOIN tbl_image b ON " +
                                 "a.id_dompet = b.id_data where a.username ='"
-                                +App.USER_DATA.getUsername().replace("'", "''")+"' and a.asal_dompet !='pemasukan'and (a.tanggal_dompet like'"+keyword+"' or a.jumlah_dompet like '%"+keyword+
-                                "%' or a.keterangan like '%"+keyword+"%')";
+                                +App.USER_DATA.getUsername().replace("'", "''")+"' and a.asal_dompet !='pemasukan' and "
+                                +buildFilter(words, "dompet", "a.tanggal_dompet", KOLOM_DOMPET);
 
                         // The three selects return the same columns in the same order, so UNION
                         // can stack them. Column names come from the first select, which is why
                         // the wallet branch's id_dompet is read back as id. UNION also drops
-                        // identical rows. Date columns are compared with like and no %, so they
-                        // match only the exact typed text. Wallet rows match only on date, amount
-                        // or note, and rows whose origin is 'pemasukan' are left out.
+                        // identical rows. Dates and record types are compared with like and no %,
+                        // so part of a date or of a type name does not match them; a date may
+                        // equal either one word or the whole typed text. Wallet rows whose origin
+                        // is 'pemasukan' are left out, whatever the words are.
                         queryAll = "select * from  ("+queryPemasukan+
                                 " UNION "+queryPengeluaran+ " UNION "+queryDompet+") as Tb order by tgl_input desc ";
 
